The customer/landlord ownership choice on the first page of the TI133D oil certificate does not survive a round trip. When an existing certificate is reopened, neither box is ticked even though the stored ownership is read, so pressing Next on the first page shows the "choose customer or landlord" error until the user ticks a box again. The two boxes can also both be ticked at once, and the choice is only picked up when the user presses Back. Ownership should behave as a single choice that is kept with the certificate and shown again when the certificate is reopened.

Ownership lives in the field customerOwnership3. Today it is written in exactly two places. The Back branch of the click listener copies the ticked checkbox into it, with customer winning when both are ticked. loadCertificate reads it from the stored "customerownership" value on the loader thread. Nothing reads the field back onto the checkboxes. onLoadFinished restores every yes/no button inside its certificateUuid check and never touches customerCheckbox or landlordCheckbox.

The visible consequence comes from the Next branch. On page 0 it requires that at least one of the two boxes is ticked. Otherwise it shows error_customer_selection, sets customerError to true, and neither saves nor moves. An existing certificate loads its stored ownership into the field but leaves both boxes unticked. So the first Next after reopening always fails until the user ticks a box by hand. That is the gap I want to close.

There are two smaller problems with the same choice. First, the boxes are independent, so both can be ticked. That is why the Back code needs its "customer wins" rule. Second, the field is only refreshed on Back. A user who ticks a box and moves forward with Next never updates customerOwnership3 in this class. collectFormData builds formValues from getGeneralCertificateMap plus the TI133D answers and adds nothing for ownership. Whether the general map carries ownership probably depends on the base class. It cannot depend on a field it only knows by this class's name, so I do not want to rely on it.

My plan has four parts. I add a small helper that copies the ticked box into customerOwnership3 and keeps the earlier value when neither is ticked. The Back branch uses this helper in place of its inline copy, so Back behaves as before. collectFormData also calls it first, so every save path stays current with the screen: Next, Back and the saving close event in processCloseMenu. After putAll, collectFormData writes the value under "customerownership", but only when it is non-empty. That is the key loadCertificate already reads, so I am not inventing a new stored field, only writing the one the reader expects. Because this happens after putAll, a stale general entry under the same key cannot win over what is on screen.

On the load side, I add a second helper that ticks the checkbox whose string matches customerOwnership3. It compares against getString(R.string.tab_customer) and getString(R.string.landlord), the same strings the Back branch has always written. Stored certificates written through this screen probably use those strings. A value that matches neither leaves both boxes unticked, which is the current behaviour, so that case does not get worse. onLoadFinished calls the helper at the start of its certificateUuid block, before the button restores. That way an exception from setYesNoValueToButton cannot skip the ownership restore.

The restore helper returns early when either box is already ticked. The case I have in mind is recreation. The checkboxes' own view state is probably restored by the framework before the loader's result arrives on the main thread. The on-screen choice is more recent than what was last written to the document, so it should win. For a brand new certificate the block is skipped entirely, because certificateUuid is empty until the first collectFormData.

For mutual exclusion I attach a CompoundButton.OnCheckedChangeListener to both boxes. When a box becomes checked, it unchecks the other one. When a box becomes unchecked it does nothing, which stops the two calls from bouncing off each other. The cascade is short: ticking landlord unticks customer, the listener fires for customer with isChecked false, and returns. Unticking can still leave both boxes unticked, because the user can untick the one they had. The page-0 validation still catches that, so the error path keeps working as it does now. This needs the android.widget.CompoundButton import, which is part of the platform the file already uses. I considered a RadioGroup, but that means changing the layout and the injected view types, and other code may rely on those. A listener keeps the CheckBox fields and their ids as they are.

With exclusion in place, the Back comment about customer winning when both are ticked becomes untrue. I rewrite it to describe the helper. The helper itself still checks customer first, so if both somehow end up ticked, the old priority holds. I also update the Javadoc on customerOwnership3, because it currently says the field is set only on Back and by loadCertificate.

Example one: a stored certificate has customerownership equal to the landlord string. Today loadCertificate sets customerOwnership3 to it, onLoadFinished restores only the yes/no buttons, and both boxes stay empty. Next on page 0 then toasts error_customer_selection and stays put. After the change, onLoadFinished finds neither box ticked, matches the landlord string and ticks landlordCheckbox. Next then passes validation. saveCertificate calls collectFormData, which copies the landlord string back into the field and into formValues under "customerownership".

Example two: on a new certificate the user ticks customer, then changes their mind and ticks landlord. Today both boxes end up ticked. Next passes, and customerOwnership3 stays null until Back is pressed, where it becomes the customer string even though landlord was the last choice. After the change, ticking landlord unticks customer. The first Next saves through collectFormData with customerOwnership3 set to the landlord string, and that string is written under "customerownership".

A test should cover four things. Ticking one box unticks the other. Reopening a certificate stored with each of the two strings ticks the matching box. A stored value matching neither string leaves both boxes empty. A save after ticking a box puts that box's string into formValues under "customerownership" without needing Back first. It is also worth checking that a save with neither box ticked and no stored value adds no "customerownership" entry, so the general map's content for that key is untouched in that case. Nothing about the intent extras, the flipper indices, the signature saving or the yes/no pairings changes, and the callers that start this activity with an Intent are unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +58,9 @@
     String uuid, certificateUuid, jobUuid, todoUuid;
     String comments;
     /**
-     * Set on Back from whichever checkbox is ticked, and by loadCertificate from the stored
-     * "customerownership" value.
+     * Set from whichever checkbox is ticked on Back and on every collectFormData call, and by
+     * loadCertificate from the stored "customerownership" value. collectFormData writes it back
+     * under that key, and onLoadFinished ticks the matching checkbox.
      */
     String customerOwnership3;
     /**
@@ -321,12 +323,9 @@
                         scrollView.smoothScrollTo(0, 0);
                         hideKeyboard();
                         signaturesSkipped = false;
-                        // If both boxes are ticked, customer wins. If neither is, the earlier
-                        // ownership value is kept.
-                        if (customerCheckbox.isChecked())
-                            customerOwnership3 = getString(R.string.tab_customer);
-                        else if (landlordCheckbox.isChecked())
-                            customerOwnership3 = getString(R.string.landlord);
+                        // The ticked box becomes the ownership value. If neither is ticked, the
+                        // earlier ownership value is kept.
+                        updateOwnershipFromCheckboxes();
 
                         try {
                             // Leaving the last page hides Save and shows Next again, and clears
@@ -436,6 +435,22 @@
         tankLocatedFloodButton.setOnClickListener(buttonClickListener);
         tankLocatedFloodButton.setOnClickListener(buttonClickListener);
         oilTankFlueTerminationButton.setOnClickListener(buttonClickListener);
+
+        // Customer and landlord are one choice: ticking either box unticks the other. Unticking
+        // does nothing, so the two calls do not bounce off each other.
+        CompoundButton.OnCheckedChangeListener ownershipListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                if (buttonView == customerCheckbox)
+                    landlordCheckbox.setChecked(false);
+                else if (buttonView == landlordCheckbox)
+                    customerCheckbox.setChecked(false);
+            }
+        };
+        customerCheckbox.setOnCheckedChangeListener(ownershipListener);
+        landlordCheckbox.setOnCheckedChangeListener(ownershipListener);
 
         // Shared by the click handler, collectFormData and onLoadFinished, which all reach it
         // through this field.
@@ -489,7 +504,34 @@
         }
     }
 
+    /**
+     * Copies the ticked ownership checkbox into customerOwnership3. With neither ticked, the
+     * earlier value is kept, so a stored ownership survives until the user picks one.
+     */
+    void updateOwnershipFromCheckboxes() {
+        if (customerCheckbox.isChecked())
+            customerOwnership3 = getString(R.string.tab_customer);
+        else if (landlordCheckbox.isChecked())
+            customerOwnership3 = getString(R.string.landlord);
+    }
+
+    /**
+     * Ticks the checkbox matching customerOwnership3. Runs on the main thread from onLoadFinished.
+     * A choice already on screen, such as one restored after a rotation, is left alone.
+     */
+    void restoreOwnershipCheckboxes() {
+        if (customerCheckbox.isChecked() || landlordCheckbox.isChecked())
+            return;
+        if (getString(R.string.tab_customer).equals(customerOwnership3))
+            customerCheckbox.setChecked(true);
+        else if (getString(R.string.landlord).equals(customerOwnership3))
+            landlordCheckbox.setChecked(true);
+    }
+
     void collectFormData() {
+        // Every save path comes through here, so the ownership value follows the ticked box even
+        // when the user never presses Back.
+        updateOwnershipFromCheckboxes();
         // The button pairings here must match those in onLoadFinished. For example,
         // tankLocatedFloodButton feeds exposedToHighWindAnswer in both places. Changing one side
         // only would load answers onto different buttons than they were saved from.
@@ -551,6 +593,11 @@
             Map<String, Object> fi = AbstractCertificates.toFieldMap(values);
             if (fi != null)
                 formValues.putAll(fi);
+
+            // Ownership is stored under the key loadCertificate reads, so a reopened certificate
+            // ticks the same box. With no choice made, any general entry is left as it is.
+            if (!DBHelper.nullToEmpty(customerOwnership3).equals(""))
+                formValues.put("customerownership", customerOwnership3);
 
             // The first collect for a new certificate takes on the document's id. Later saves, and
             // onSaveInstanceState, then use that id.
@@ -663,6 +710,8 @@
             // A new certificate has nothing stored, so its buttons keep their layout defaults.
             // Each saved value goes to the same button collectFormData reads for that key.
             if (!DBHelper.nullToEmpty(certificateUuid).equals("")) {
+                // Ownership first, so a failing button restore below cannot skip it.
+                restoreOwnershipCheckboxes();
                 genericModel.setYesNoValueToButton(savedTankCapacityInExcess, tankCapacityExcessButton);
                 genericModel.setYesNoValueToButton(savedTankControlledWater, tankWithin10Button);
                 genericModel.setYesNoValueToButton(savedTankFittingManholeCover, tankLocatedButton);
